The first launch test waits for the progress bar in an unbounded loop. Its own comment admits that a load which never becomes ready hangs the test instead of failing it. On CI that shows up as a stuck build with no message. Only that first test checks that the progress bar is shown, and nothing checks that it comes back when a later launch has to load everything again. I want the wait to give up with a clear failure after a sensible limit, adjustable for slow machines. I also want a relaunch that reloads from scratch to be checked the same way.

Today the first test steps frames one at a time with a five millisecond sleep until `device.game().progressReady` turns true. Nothing limits the loop. The comment above it says so plainly: a load that never becomes ready hangs the test. A hung Robolectric test is worse than a failing one. The runner keeps waiting until an outer timeout, if there is one, kills the whole JVM, and then there is no assertion message saying which launch got stuck or how far it got.

The fix belongs to this file's own job: waiting for the loading screen of a launch. I will move the loop into a private static helper that takes the `Device`. The helper keeps stepping one frame and sleeping five milliseconds exactly as now. It also records a deadline before it starts and counts the frames it steps. When the current time passes the deadline, it calls `fail` with a message giving the frame count and the limit. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports.

I could use JUnit's `@Test(timeout = ...)` instead. I will not, for two reasons. It runs the test body on a separate thread, and these tests rely on static state in `Assets`, `Settings` and `MyGame`, and on a controller that is probably tied to the thread that started it. Moving the body to another thread risks changing behaviour the tests are there to pin down. It would also bound the whole test, including `untilStage`, and that is not the wait the comment worries about. A deadline inside the loop fails exactly where the hang would happen and says why.

The limit is a constant, `LOAD_TIMEOUT_MS`. It is read once with `Long.getLong("firetruck.loadTimeoutMs", 10000L)`, so it defaults to ten seconds and a slow machine can raise it with a system property. Nothing else needs changing. That is the small option this adds. It lives only in the tests and touches no saved prefs or game settings. Ten seconds is generous for loading assets in a Robolectric environment, but short enough that a real hang is reported quickly.

Two examples show the behaviour. Suppose a load gets the progress bar ready after 40 frames. The old loop returns after those 40 frames, and so does the new one, because the deadline check only fires once more than ten seconds have gone by. The test proceeds to the same `assertTrue` on the stage actors. Now suppose a load never sets `progressReady`. The old loop spins forever. The new one fails after a little over 10000 ms with "progress bar not ready after N frames and 10000 ms", where N is however many frames it managed. With `-Dfiretruck.loadTimeoutMs=30000` the same failure comes at 30000 ms.

The check comes before each frame step. So a game that is already ready returns at once without stepping any frame, which matches the old loop's condition. I compare with `>` against the deadline, so a load that becomes ready right at the limit still passes. Because the sleep is short, the overshoot past the deadline is small, at most one frame and five milliseconds.

Once the wait is a helper, the gap in coverage is easy to close. Only the first launch is checked for showing the progress bar. A later launch that has to reload everything should go through the same loading screen. I will add a test that first reaches `StageHead2` normally. It then empties `Assets.assetManager` and clears `MyGame.hasLoaded`, as the first test does. Then it starts a second `Device` and waits with the bounded helper. It asserts that the progress bar is among that game's stage actors, waits for `StageHead2` again, and checks that `allimages/menu_bg.png` is loaded.

That test depends only on behaviour the file already relies on. The first test shows that a fresh start after clearing both reaches `progressReady` with the progress bar on its stage. The music-off test shows that a second `Device.start()` without disposing the first one reaches the home stage. The relaunch test shows that `allimages/menu_bg.png` is loaded once home is reached. Whether the reset flags behave the same on a second launch within one process is the thing the new test pins down. That is exactly the point of testing it.

The comment above the old loop becomes false once the loop is bounded, so I will replace it. The new comment says frames are stepped until the progress bar is ready and that the test fails rather than hangs past `LOAD_TIMEOUT_MS`. The helper and the constant each get a short comment in the file's style: what they wait for, the default, and how to raise it. The asserts in the first test stay as they are: `assertNull(device.stage())` after one frame, the progress bar check, the sound count, and the music playing and looping. No check is dropped or loosened. The wait simply has an end.

The other tests keep their order and their use of static state. The new test leaves `hasLoaded` and the asset manager in the loaded state its last `untilStage` produces. The following tests expect that state or reset it themselves. It never touches prefs, so it cannot leave music off for later tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The longest a launch may take to get its progress bar ready. It defaults to ten seconds and
+    // can be raised on slow machines with -Dfiretruck.loadTimeoutMs=<millis>.
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("firetruck.loadTimeoutMs", 10000L);
+
     @Test
     public void launchLoadsBehindTheBarThenShowsHomeWithWelcomeAndMusic() throws Exception {
         // Emptying the asset manager and clearing hasLoaded makes this launch load everything
@@ -40,12 +45,9 @@
 
         device.frames(1);
         assertNull(device.stage());
-        // Frames are stepped with short sleeps until the progress bar is ready. The loop has no
-        // bound, so a load that never becomes ready hangs the test.
-        while (!device.game().progressReady) {
-            device.frames(1);
-            Thread.sleep(5);
-        }
+        // Frames are stepped until the progress bar is ready, failing rather than hanging if the
+        // load takes longer than LOAD_TIMEOUT_MS.
+        untilProgressReady(device);
         assertTrue(device.game().stage.getActors().contains(device.game().progressBar, true));
         device.untilStage(StageHead2.class);
         assertTrue(device.soundsPlayed() > 0);
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void aRelaunchAfterTheAssetsWereClearedShowsTheProgressBarAgain() throws Exception {
+        Device.start().untilStage(StageHead2.class);
+        // Clearing the assets and hasLoaded again makes the second launch go through the loading
+        // screen just like the first one.
+        Assets.assetManager.clear();
+        MyGame.hasLoaded = false;
+        Device device = Device.start();
+        untilProgressReady(device);
+        assertTrue(device.game().stage.getActors().contains(device.game().progressBar, true));
+        device.untilStage(StageHead2.class);
+        assertTrue(Assets.assetManager.isLoaded("allimages/menu_bg.png"));
+    }
+
+    @Test
     public void pauseAndResumeReloadTheAssetsAndKeepTheStage() throws Exception {
         Device device = Device.start();
         StageHead2 home = device.untilStage(StageHead2.class);
@@ -94,4 +110,19 @@
         assertSame(music, Assets.bgmusic);
         assertSame(home, device.stage());
     }
+
+    // Steps frames with short sleeps until the progress bar is ready, failing once the wait has
+    // passed LOAD_TIMEOUT_MS so that a load which never becomes ready cannot hang the test.
+    private static void untilProgressReady(Device device) throws Exception {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        int frames = 0;
+        while (!device.game().progressReady) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("progress bar not ready after " + frames + " frames and " + LOAD_TIMEOUT_MS + " ms");
+            }
+            device.frames(1);
+            frames++;
+            Thread.sleep(5);
+        }
+    }
 }
